While writing a notice, pressing the back button (either the toolbar back button or the device back key) closes the screen at once. Any title, content or receivers the user has entered are silently thrown away. A notice can be long, and a single accidental tap loses all of it. When the form holds unsent input, leaving should first ask the user to confirm, with a choice to keep editing. A form the user has not touched should still close immediately. Receivers handed in by the calling screen do not count as the user's own input.

Today both ways out of the screen lead to the same place. onToolButtonClick calls goBack for btn_back, and onBackKey calls goBack too. goBack does nothing but finish(). It never looks at et_title, et_content or the receivers tag, so a typed notice disappears without a word. The only other exit is the worker thread in onSave, which calls AddNoticeActivity.this.finish() directly after a successful send. That path must stay untouched, because a sent notice has nothing left to lose.

goBack is the single choke point for user-initiated leaving, so I make it decide. When there is nothing worth keeping, it finishes as before. Otherwise it shows a confirmation with a "放弃" button that finishes and a "继续编辑" button that just dismisses the dialog. I considered extending ApplicationHelper.Alert for this, but the file only calls it with a context and a message, and that form has no room for two choices. I don't want to guess at other overloads. A plain android.app.AlertDialog.Builder needs only the platform the file already uses (ProgressDialog comes from the same package) and two imports: AlertDialog and android.content.DialogInterface for the click listener.

The "is there unsaved input" test lives in a small private helper so goBack stays readable. The title and the content count when their trimmed text is non-empty. Whitespace alone is not worth a prompt, and onSave would reject an empty title anyway. Receivers are the subtle part. onCreate may preset the tag from the "userId" extra, and in that case the user has done nothing yet. Asking them to confirm leaving would be noise. So I remember that preset value in a field, initialReceivers, which defaults to "" to match the empty tag set at start. The helper then counts the receivers only when the current tag differs from it. The field is set right where onCreate stores the extra, inside the non-empty check, so an absent or empty extra leaves it at "".

Take a notice opened from the list screen, which starts the activity with no extras. Suppose the user types the title "放假通知" and nothing else. Today the back key closes the screen and the title is gone. With the new lines, hasUnsavedInput sees a non-empty trimmed title and returns true, so the dialog appears, and "继续编辑" leaves the text in place. Now take a screen opened with userId "12,15" where the user types nothing and presses back. initialReceivers is "12,15", the tag is "12,15", and both text fields are empty. The helper returns false and the screen closes at once, exactly as today. If the same user instead picks different people in the selector, onActivityResult replaces the tag, the comparison fails, and the prompt appears.

Some edge cases. If the selector returns the same ids the screen started with, no prompt appears, which is right because nothing really changed. The helper reads the tag with getTag().toString(), the same way onSave and onLineReceiversClick already do, so it adds no new assumption about the tag. While a send is in progress, the loading dialog is probably what receives the back key. Even if goBack did run then, the worst case is a confirmation prompt, not lost work. The successful-send path still finishes directly and still sets RESULT_OK, so the list screen that started this activity with request code 1000 gets the same result as before.

Nothing else in the file needs to change. onSave's validation order, messages and request are untouched. The header comment says nothing about the back button, so it stays accurate.

A test of this screen should check three things. Pressing back on an untouched form finishes the activity. Pressing back after entering a title or content shows the confirmation without finishing, and choosing "放弃" then finishes it. A screen started with a "userId" extra and otherwise untouched finishes without a prompt, while changing its receivers brings the prompt back.

@@ -8,7 +8,9 @@
  */
 package com.dorderio.parent.ui.notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 	EditText et_title,et_content;
 	TextView tv_receivers;
 	Handler handler;
+	//进入页面时已带入的接收人，用于判断是否有未保存的修改
+	String initialReceivers="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
 			String userIds=intent.getStringExtra("userId");
 			if(!TextUtils.isEmpty(userIds)){
 				tv_receivers.setTag(userIds);
+				// Preset receivers are not the user's own edit, so leaving with only these is not
+				// treated as unsaved input.
+				initialReceivers=userIds;
 				tv_receivers.setText(UserHelper.getUserNamesByIds(userIds, this,true,false)); 
 				// Clears any earlier "please choose receivers" error now that the field has a
 				// value.
@@ -78,7 +85,34 @@
 	}
 	//点击返回按钮
 	private void goBack(){
-		finish();
+		// Leaving with a half-written notice would silently throw the text away, so ask first;
+		// an untouched form still closes at once.
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("公告尚未发送，确定要放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	//是否有尚未发送的输入
+	private boolean hasUnsavedInput(){
+		if(et_title.getText().toString().trim().length()>0){
+			return true;
+		}
+		if(et_content.getText().toString().trim().length()>0){
+			return true;
+		}
+		// Only a receiver choice that differs from what the caller preset counts as input.
+		return !initialReceivers.equals(tv_receivers.getTag().toString());
 	}
 	//点击顶部工具栏上的按钮
 	public void onToolButtonClick(View v){
